Every bitmap and drawable loaded here is scaled for 240 dpi, and nothing can change that. Games laid out for another density, or that want sharp art at the device's native density, cannot use these helpers. The target density should be configurable, with 240 dpi remaining the default.

Today two helpers hard-code the density. getDrawable calls bd.setTargetDensity(240) on every BitmapDrawable, and loadScaledBitmap sets options.inTargetDensity = 240 before decoding. The header comment promises "a fixed 240 dpi target". Both helpers carry the same literal, so nothing outside this class can choose a different target. The comment in loadScaledBitmap already says what 0 means to the decoder: scale to the device's display density. So there is a natural second mode that the code simply never reaches.

I plan to keep one static target density, initialised to 240, with a setter and a getter next to the two helpers that use it. Both helpers will read it. A value of 0 will mean "use the device's own density". For loadScaledBitmap, passing 0 through is enough, because the decoder fills in the display density. For getDrawable, I skip setTargetDensity when the value is 0, so the drawable keeps the density that Resources gave it. Adding a density parameter to each helper is the other obvious route, but existing call sites such as the Viewport and the pay plugin would then have to pass 240 everywhere. A single switch also keeps drawables and bitmaps consistent, which the "matches loadScaledBitmap" comment says matters.

Negative densities make no sense, so the setter throws IllegalArgumentException for them. That is a programming error, not a missing resource, so the "failures are absorbed" rule in the header does not apply. The field is volatile because the setter is probably called once at startup, while loading may happen on another thread. getDrawable reads the field once into a local so the check and the call use the same value. I also have to correct the header comment and the two inline comments that say 240 is fixed. A test should check that the default is 240, that 0 is accepted, and that -1 is rejected.

For example, a caller that never touches the setting gets options.inTargetDensity = 240 from loadScaledBitmap and setTargetDensity(240) on drawables, exactly as now. After setTargetDensity(0), loadScaledBitmap passes inTargetDensity = 0, so the decoder scales to the device's dpi, and getDrawable returns the drawable without retargeting it. setTargetDensity(-1) throws and leaves the density unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read bitmaps, drawables, assets, strings and the version code through the
  * context held by AppContext, so that context must be set before any call. Failures are absorbed
  * rather than thrown: the asset openers return null, getString logs and returns "*", and
- * getVersionCode returns "1". Bitmaps and drawables are scaled for a fixed 240 dpi target.
+ * getVersionCode returns "1". Bitmaps and drawables are scaled for a 240 dpi target by default;
+ * setTargetDensity changes that target, and 0 selects the device's own display density.
  */
 package com.abc.android.game.resource;
 
@@ -77,23 +78,38 @@
     private static Resources getResources() {
         return AppContext.getContext().getResources();
     }
+    // Density that getDrawable and loadScaledBitmap scale to. 0 leaves both at the device's own
+    // display density.
+    private static volatile int targetDensity = 240;
+
+    public static void setTargetDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        targetDensity = density;
+    }
+
+    public static int getTargetDensity() {
+        return targetDensity;
+    }
     @SuppressWarnings({ "deprecation" })
     public static Drawable getDrawable(int id) {
         Resources res = getResources();
         Drawable d = res.getDrawable(id);
-        if (d instanceof BitmapDrawable) {
+        int density = targetDensity;
+        if (density > 0 && d instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) d;
-            // The intrinsic size is computed for 240 dpi whatever the device's own density. This
-            // matches loadScaledBitmap.
-            bd.setTargetDensity(240);
+            // The intrinsic size is computed for the target density whatever the device's own
+            // density. This matches loadScaledBitmap.
+            bd.setTargetDensity(density);
         }
         return d;
     }
     public static Bitmap loadScaledBitmap(int resource) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Left at 0, the decoder would scale to the device's display density. Setting it fixes the
-        // scaling at 240 dpi.
-        options.inTargetDensity = 240;
+        // Left at 0, the decoder scales to the device's display density. Otherwise the scaling is
+        // fixed at the target density, 240 dpi by default.
+        options.inTargetDensity = targetDensity;
 
         return ResourceLoader.loadBitmap(resource, options);
     }
